The application module hard-codes the implementations of the device name provider, device id provider, event driver, clock, user settings and file access. Anyone assembling the component with a fixed clock, in-memory settings or a fake event driver has no way to do so short of duplicating the module. Make it possible, from any package, to construct the module with substitutes for any of these six. Each one left out, or given as null, keeps today's implementation. Existing construction from an application and a state provider must keep working exactly as now, as must the signatures of the provider methods.

The module takes two things from outside, the Application and the ApplicationStateProvider, and holds them in final fields. Everything else it decides for itself. The device name provider is always a new AndroidDeviceNameProvider, the device id provider always a new AndroidDeviceIdProvider, the event driver always comes from DefaultEventDriver.withDefaultBus(), the clock is always a new Clock, settings are always SharedPrefsUserSettings and file access is always a new FileSystemInteractor. The constructor offers no opening for any other choice.

That matters because these are exactly the objects somebody wants to control when running the graph somewhere other than a real device. A time-dependent class needs a clock that stands still, a settings-dependent class needs settings that do not touch shared preferences, and a class that posts events needs an event driver whose traffic can be inspected. Today the only knob is the ApplicationStateProvider, which shows that the module already accepts collaborators from outside but stops after one.

Subclassing the module is not a way out. The provider methods are package-private, so a subclass in another package cannot override them, and Dagger 2 does not permit overriding a @Provides method in any case. Writing a second module for tests means repeating every binding in it, including those nobody wants to change, and keeping the two in step whenever a binding is added. The choice belongs in this module, next to the defaults it replaces.

I considered a longer constructor with all eight arguments. It works, but most calls would pass a row of nulls for the sake of one real value, and a reader at the call site could not tell which null stands for which object. A nested builder names each substitute where it is given. It takes the two mandatory objects in its own constructor, so neither can be forgotten, and leaves the six others optional.

The builder has to be public, with public methods, because the production code that creates this module lives in a different package: MainApplicationComponentHolder calls new ApplicationModule(application, applicationStateProvider). That call must go on compiling and behaving the same, so the public two-argument constructor stays. It delegates to a private constructor that reads a builder, handing over one on which no substitute has been set. Both ways in then share a single path, and the defaults cannot drift apart.

The next question is where the defaults get created. Filling them in inside the builder would look tidy, but SharedPrefsUserSettings needs the @Global context and AndroidDeviceIdProvider needs the device name provider, and both arrive as method parameters from the graph. Creating them early would also move the call to DefaultEventDriver.withDefaultBus() to the moment the module is built. So the module only stores the substitute, possibly null, and each provider method picks between it and the expression it evaluates today. Defaults are still created no earlier than the provider call.

Take the ordinary case first. With new ApplicationModule(app, state), provideClock() returns a new Clock now. Under the new code the clock field is null for that module, so the conditional takes its second branch and again returns a new Clock. The same reasoning holds for the other five, since each second branch is the very expression used today, with the same arguments.

Now take a caller who wants time to stand still and has a Clock called fixedClock. At present there is nowhere to put it, and provideClock() returns a fresh Clock whatever the caller does. With new ApplicationModule.Builder(app, state).clock(fixedClock).build(), provideClock() returns fixedClock itself, while provideEventDriver() on the same module still returns the result of DefaultEventDriver.withDefaultBus(). Replacing one binding leaves the others alone.

Substitutes also flow through the graph. The default device id provider receives its DeviceNameProvider as a parameter, so if only the name provider is replaced, the AndroidDeviceIdProvider is built with the replacement. I want that: a consistent device is more useful than an id derived from one name source while the rest of the application sees another. Since the parameter shadows the new field of the same name, I have to be sure that the method keeps passing the parameter, and it does. The same goes for provideFoldersClient, whose eventDriver parameter hides the field and carries whatever the graph bound.

Scoping is a point to check, because a stored instance behaves differently from a freshly built one. All six methods are annotated @Singleton, so within one component each yields a single object anyway, and returning a stored one fits. Two components built from the same module would share a substitute while each gets its own default Clock. That is what someone passing an instance would expect. The FoldersClient binding is unscoped and produces a new client on each call, so I leave it out of the replaceable set.

Null deserves a defined meaning. The existing constructor deliberately does not check its arguments and says so in its comment, and I keep that behaviour. For the optional six, null naturally means that nothing was chosen, so passing it to a builder method falls back to the default, and calling the method again with null undoes an earlier choice. The builder's comment states this. The module copies the values into final fields, so changing the builder after build() does not reach a module already handed out.

The signatures of the provider methods stay untouched, because the Dagger factories call them directly, for instance instance.provideDeviceIdGenerator(context, deviceNameProvider) and instance.provideUserSettings(appContext). When settings are replaced, the appContext parameter simply goes unused, though Dagger probably still resolves it first, so a test still needs a workable Application. The header comment needs care too: it says that all objects other than the two stored ones are built from those two or from other bindings, which stops being true once substitutes exist.

Tests should pin three things. A module from the two-argument constructor gives an AndroidDeviceNameProvider, an AndroidDeviceIdProvider and a SharedPrefsUserSettings, as it does now. A module with all six substitutes returns each very instance, compared by identity, which also catches a field copied from the wrong place. And a module with only the clock replaced, or with a substitute set back to null, returns defaults for the rest. The first and last cases touch Android classes, so they probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Supplies Dagger with application-wide objects: the Application and its application Context,
  * device name and id, settings, event bus, clock, file access, content resolver and a folders
  * client. The module stores the Application and an ApplicationStateProvider passed in at
- * construction and returns them unchanged. All other objects are built from those two or from
- * other bindings. Every method except provideFoldersClient is @Singleton, so the component calls
+ * construction and returns them unchanged. The device name and id providers, event bus, clock,
+ * settings and file access can be replaced through the Builder, and a replacement is returned as
+ * given. Everything that is not replaced is built from those two objects or from other
+ * bindings. Every method except provideFoldersClient is @Singleton, so the component calls
  * it once and reuses the result. Bindings that need a Context take the @Global application
  * context.
  */
@@ -43,25 +45,43 @@
     private final Application context;
     private final ApplicationStateProvider applicationStateProvider;
 
+    // Replacements chosen through the Builder; null means the default implementation is used.
+    private final DeviceNameProvider deviceNameProvider;
+    private final DeviceIdProvider deviceIdProvider;
+    private final EventDriver eventDriver;
+    private final Clock clock;
+    private final UserSettings userSettings;
+    private final FileSystemInteractor fileSystemInteractor;
+
     /**
      * Neither argument is checked here; a null only surfaces when a factory's get rejects the null
      * result with a NullPointerException.
      */
     public ApplicationModule(Application context, ApplicationStateProvider applicationStateProvider) {
-        this.context = context;
-        this.applicationStateProvider = applicationStateProvider;
+        this(new Builder(context, applicationStateProvider));
+    }
+
+    private ApplicationModule(Builder builder) {
+        this.context = builder.context;
+        this.applicationStateProvider = builder.applicationStateProvider;
+        this.deviceNameProvider = builder.deviceNameProvider;
+        this.deviceIdProvider = builder.deviceIdProvider;
+        this.eventDriver = builder.eventDriver;
+        this.clock = builder.clock;
+        this.userSettings = builder.userSettings;
+        this.fileSystemInteractor = builder.fileSystemInteractor;
     }
 
     @Provides
     @Singleton
     DeviceNameProvider provideDeviceNameProvider(){
-        return new AndroidDeviceNameProvider();
+        return deviceNameProvider != null ? deviceNameProvider : new AndroidDeviceNameProvider();
     }
 
     @Provides
     @Singleton
     DeviceIdProvider provideDeviceIdGenerator(Application context, DeviceNameProvider deviceNameProvider){
-        return new AndroidDeviceIdProvider(context, deviceNameProvider);
+        return deviceIdProvider != null ? deviceIdProvider : new AndroidDeviceIdProvider(context, deviceNameProvider);
     }
 
 
@@ -99,13 +119,13 @@
     @Provides
     @Singleton
     EventDriver provideEventDriver(){
-        return DefaultEventDriver.withDefaultBus();
+        return eventDriver != null ? eventDriver : DefaultEventDriver.withDefaultBus();
     }
 
     @Provides
     @Singleton
     Clock provideClock() {
-        return new Clock();
+        return clock != null ? clock : new Clock();
     }
 
     @Provides
@@ -117,13 +137,13 @@
     @Provides
     @Singleton
     UserSettings provideUserSettings(@Global Context appContext){
-        return new SharedPrefsUserSettings(appContext);
+        return userSettings != null ? userSettings : new SharedPrefsUserSettings(appContext);
     }
 
     @Provides
     @Singleton
     FileSystemInteractor provideFileSystemInteractor(){
-        return new FileSystemInteractor();
+        return fileSystemInteractor != null ? fileSystemInteractor : new FileSystemInteractor();
     }
 
     @Provides
@@ -138,4 +158,59 @@
         return new FoldersClient(eventDriver, apiConnector, dbHelper, errorHandler, backgroundTasksManager2, context);
     }
 
+    /**
+     * Creates a module in which some implementations are replaced, for example in tests. Anything
+     * that is not set, or is set to null, keeps its default implementation.
+     */
+    public static class Builder {
+
+        private final Application context;
+        private final ApplicationStateProvider applicationStateProvider;
+        private DeviceNameProvider deviceNameProvider;
+        private DeviceIdProvider deviceIdProvider;
+        private EventDriver eventDriver;
+        private Clock clock;
+        private UserSettings userSettings;
+        private FileSystemInteractor fileSystemInteractor;
+
+        public Builder(Application context, ApplicationStateProvider applicationStateProvider) {
+            this.context = context;
+            this.applicationStateProvider = applicationStateProvider;
+        }
+
+        public Builder deviceNameProvider(DeviceNameProvider deviceNameProvider) {
+            this.deviceNameProvider = deviceNameProvider;
+            return this;
+        }
+
+        public Builder deviceIdProvider(DeviceIdProvider deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
+
+        public Builder eventDriver(EventDriver eventDriver) {
+            this.eventDriver = eventDriver;
+            return this;
+        }
+
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder userSettings(UserSettings userSettings) {
+            this.userSettings = userSettings;
+            return this;
+        }
+
+        public Builder fileSystemInteractor(FileSystemInteractor fileSystemInteractor) {
+            this.fileSystemInteractor = fileSystemInteractor;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
+
 }
